`CheckboxItemView` searches the inflated row for the same checkbox again and again. `getView`, its click listener, `isChecked`, `setChecked` and the Save handler each repeat the full typed lookup, and the label, divider and value views are looked up twice each. The price summation in Save is also nested deeper than it needs to be. The repetition hides the logic that matters, and a change to the view's id or type would touch many lines. Please tidy this up so each view is located in one place per use, with no change in behaviour for users or callers.

The row's checkbox is the centre of this class, yet the code never gives it a name. In `getView` alone, the expression `b.findViewById<TextView>(R.id.checkbox)` appears eight times: for the price text, the initial selection, the listener, three times inside the toggle, for the drawable and for the enabled flag. `isChecked` and `setChecked` repeat it on `container`, and the Save handler repeats it on `c`. That makes eleven copies of one fact, namely that the checkbox is a `TextView` with that id.

The cost is mostly in reading. The toggle is a small piece of logic: flip the state, ask the callback, and flip back on an explicit false. At present each of those steps carries a full view lookup, so I have to compare three long expressions to be sure they mean the same view. A maintainer who changes the id or the view type also has to find every copy, and missing one could leave a lookup that fails only when that path runs.

I want two levels of sharing. A private helper, `checkboxIn(row: View)`, holds the id and the type and returns the checkbox of whichever row it is given. Inside `getView`, a local `checkbox` holds the result for the freshly inflated `b`, and the listener captures that local. The label gets a plain local too, because both of its uses sit next to each other and nothing else in these places needs it.

The obvious alternative is a property that stores the checkbox, assigned in `getView` beside `container = b`. I decide against it because it adds a second piece of state that has to stay in step with `container`. If `getView` runs again, `container` moves to the new row, and a stored checkbox would have to move with it. Having `isChecked` and `setChecked` derive the view from `container` keeps one source of truth and keeps their dependence on `container` exactly as it is.

Save is the reason the helper takes a row as its parameter instead of always reading `container`. That handler writes to `c`, the view it is handed, and not to `container`. In practice the two are probably the same row, but swapping one for the other would be a quiet change of meaning in a tidy-up. Passing `c` to `checkboxIn` keeps the target as it is and still removes the repeated lookup expression.

The price summation can lose a level of nesting. Today a `let` wraps a `for` loop only to skip the work when `modifiers` is null. A safe call to `forEach` says the same thing directly: a null list runs no iterations, leaves `currency` null and `price` at 0.0, and the text is still formatted from those two values. The inner `let` on `modifier.price` has to stay, since a modifier without a price must contribute neither an amount nor a currency.

One detail in that loop is easy to break. The amount is added only for selected modifiers, but `currency` is taken from every priced one. Suppose a selected modifier costs 2.0 in USD and an unselected one after it costs 3.5 in EUR. The present loop ends with a price of 2.0 and a currency of EUR, and the flattened loop ends with the same pair. A neater form that filters on selection first would give USD, so I avoid it and keep the comment that explains the rule.

The toggle deserves the same check. Start with an unselected box and a callback that returns false. Today `selected` becomes true, the box is set to true, and the refusal then sets it back to false. With the local variable the order and the values are identical: true is written before the callback runs, and false is written afterwards. If `callback` is null, the comparison with false does not hold, so the box stays selected, as it does now.

Capturing the view in the listener means the search happens once, when the row is built, and no longer on each tap. That matters only if someone replaced the checkbox inside an existing row, which nothing in these places does. If the layout lacked the view, `getView` would fail either way, because it already sets `isSelected` on the result without a null check. The failure would merely come a few statements earlier.

The remaining spots follow the same idea. The style choice moves into a local `indicator`, which takes the `when` out of the middle of a four-argument call; "circle" still selects the radio drawable and everything else the checkbox one. The divider is looked up once and its visibility comes from a single `if` expression, with a null `showDivider` still leading to `GONE`. The value view in Save gets a local as well, and it keeps writing `value.toString()` even when the view is hidden.

No caller should have to change. `ModifierSelectionHandler` calls `isChecked()` on a modifier view, and `AmountCheckboxRow` and `ListItemModel` test for the `CheckboxItemView` type. The class name and the signatures of `isChecked` and `setChecked` stay as they are, and the helper is private, so it adds nothing to the public surface. I also leave the Save listener as an object expression, because turning it into a lambda would reindent the whole handler for little gain.

A test should pin the behaviour that the shorter code could most easily disturb. For the toggle, that means a callback returning false, one returning true, and no callback at all, checked through `isChecked`. For Save, it means the mixed USD and EUR case above, a null modifier list, and a fieldable item with nothing selected, where the value view must be hidden. A round trip through `setChecked` and `isChecked` after `getView` covers the shared helper. These tests should pass on the present code as well, since the aim is identical behaviour.

@@ -32,18 +32,17 @@
     @SuppressLint("InflateParams")
     override fun getView(): View {
         val b = LayoutInflater.from(context).inflate(R.layout.checkbox_row, null, false)
+        val label = b.findViewById<TextView>(R.id.tv_label)
+        val checkbox = checkboxIn(b)
         // A titleLabel from the rules wins; the item name is used only when titleLabel is null.
-        b.findViewById<TextView>(R.id.tv_label).text = rules.titleLabel ?: item.name
-        b.findViewById<TextView>(R.id.tv_label)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                rules.drawableIdForList(), 0, 0, 0)
+        label.text = rules.titleLabel ?: item.name
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(rules.drawableIdForList(), 0, 0, 0)
 
         // Price text appears only for sellable items that have a price; otherwise the checkbox
         // keeps whatever text the layout gives it.
         if (item.isSellable == true) {
             item.price?.let {
-                b.findViewById<TextView>(R.id.checkbox).text = CurrencyHelper
-                    .formatCurrency(it.iso, it.value)
+                checkbox.text = CurrencyHelper.formatCurrency(it.iso, it.value)
             }
         }
 
@@ -53,8 +52,8 @@
             item.isSelected = if (it is String) it.toBoolean() else it as Boolean
         }
 
-        b.findViewById<TextView>(R.id.checkbox).isSelected = item.isSelected
-        b.findViewById<TextView>(R.id.checkbox).setOnClickListener {
+        checkbox.isSelected = item.isSelected
+        checkbox.setOnClickListener {
             // The branch order matters: an item with modifiers opens the sheet even if it is also
             // actionable.
             when {
@@ -64,11 +63,11 @@
                     // The box is toggled before the callback is asked, and only an explicit false
                     // undoes it, so a null callback keeps the new state; for example, false
                     // becomes true, the callback returns false, and the box goes back to false.
-                    val selected = !b.findViewById<TextView>(R.id.checkbox).isSelected
-                    b.findViewById<TextView>(R.id.checkbox).isSelected = selected
+                    val selected = !checkbox.isSelected
+                    checkbox.isSelected = selected
 
                     if (callback?.invoke(Pair(ClickAction.CHECK, selected)) == false) {
-                        b.findViewById<TextView>(R.id.checkbox).isSelected = !selected
+                        checkbox.isSelected = !selected
                     }
                 }
             }
@@ -76,28 +75,30 @@
 
         // The "circle" style gets the radio drawable; any other style, null included, gets the
         // checkbox drawable.
-        b.findViewById<TextView>(R.id.checkbox)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, when (rules.style) {
-                "circle" -> R.drawable.radio_selector
-                else -> R.drawable.checkbox_selector
-            }, 0)
+        val indicator = when (rules.style) {
+            "circle" -> R.drawable.radio_selector
+            else -> R.drawable.checkbox_selector
+        }
+        checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
 
         // Null flags count as false, so the box is enabled only for fieldable or sellable items.
-        b.findViewById<TextView>(R.id.checkbox).isEnabled =
-            item.isFieldable == true || item.isSellable == true
-        if (rules.showDivider == true) b.findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
-        else b.findViewById<View>(R.id.view_divider).visibility = View.GONE
+        checkbox.isEnabled = item.isFieldable == true || item.isSellable == true
+        b.findViewById<View>(R.id.view_divider).visibility =
+            if (rules.showDivider == true) View.VISIBLE else View.GONE
         container = b
         return b
     }
 
     fun isChecked(): Boolean {
-        return container.findViewById<TextView>(R.id.checkbox).isSelected
+        return checkboxIn(container).isSelected
     }
 
     fun setChecked(checked: Boolean) {
-        container.findViewById<TextView>(R.id.checkbox).isSelected = checked
+        checkboxIn(container).isSelected = checked
     }
+
+    // The only place that knows the checkbox's id and view type; row is an inflated checkbox_row.
+    private fun checkboxIn(row: View): TextView = row.findViewById<TextView>(R.id.checkbox)
 
     fun showActionMessage() {
         rules.actionMessage?.let { message ->
@@ -143,19 +144,16 @@
                             // give a price of 2.0.
                             var price = 0.0
 
-                            modifiers?.let {
-                                for (modifier in it) {
-                                    modifier.price?.let { money ->
-                                        if (modifier.isSelected) price += money.value
-                                        // Taken from every priced modifier, selected or not, so
-                                        // the last priced modifier's currency is used.
-                                        currency = money.iso
-                                    }
+                            modifiers?.forEach { modifier ->
+                                modifier.price?.let { money ->
+                                    if (modifier.isSelected) price += money.value
+                                    // Taken from every priced modifier, selected or not, so
+                                    // the last priced modifier's currency is used.
+                                    currency = money.iso
                                 }
                             }
 
-                            c.findViewById<TextView>(R.id.checkbox).text = CurrencyHelper
-                                .formatCurrency(currency, price)
+                            checkboxIn(c).text = CurrencyHelper.formatCurrency(currency, price)
                         }
 
                         if (item.isFieldable == true) {
@@ -165,9 +163,9 @@
                                 it.isSelected
                             }?.rules?.fieldValue
 
-                            c.findViewById<TextView>(R.id.tv_value).visibility =
-                                if (value == null) View.GONE else View.VISIBLE
-                            c.findViewById<TextView>(R.id.tv_value).text = value.toString()
+                            val valueView = c.findViewById<TextView>(R.id.tv_value)
+                            valueView.visibility = if (value == null) View.GONE else View.VISIBLE
+                            valueView.text = value.toString()
                         }
 
                         // Sent after the row's text is updated, with an empty payload.
